A quick tap on the reward video card's half-screen sheet opens the half web view only if the quick-tap check comes within 500 ms of the tap. That limit is fixed. An integrator cannot widen it for slower devices or users, and cannot turn quick-tap opening off. Make the window configurable per card, and keep today's 500 ms behaviour as the default.

Today `handleQuickTap` and `checkQuickTap` run the same test. `clickTimes[0]` must be 1, and `System.currentTimeMillis() - clickTimes[1]` must be no more than the literal 500. When both hold, each method zeroes the two slots and dispatches `AdClickArea.HALF_WEBVIEW`. The drag listener records the tap by writing 1 and the current time into `clickTimes`. The web view calls `handleQuickTap` with a URI string. Both checks hard-code the same 500, so the window is neither tunable nor a single value. Changing it means changing two copies that must stay in sync.

I will add a per-card window in milliseconds, defaulting to 500, and a public `setQuickTapWindow` setter. Both quick-tap methods will delegate to one private helper that compares against that field. I prefer this to a new value in `AdStyleConfig`, because I know nothing about how that config is built or which other views share it. A value on the card does not touch anything serialized or sent by a server. Merging the two checks also ends the duplication that makes the literal awkward to change. The public signatures of `handleQuickTap(String)` and `checkQuickTap()` stay as they are. The web view's call keeps compiling and behaves the same under the default. `openHalfWebView` stays unconditional and ignores the window.

For edge cases, a window of 0 or less disables quick-tap opening. The helper returns at once and leaves `clickTimes` untouched. That recorded tap cannot fire later unless the window is raised again, and even then it is probably stale. With a positive window the comparison stays inclusive (`<=`), just as it is now. Zeroing both slots after a dispatch still makes a repeated call a no-op. The field is a plain `long` set on the UI thread, like the rest of the card's state, so it needs no synchronization. The example comment about taps at 1000 ms must now say it assumes the default window, so I will restate it in the helper.

Take a tap recorded at 1000 ms and checked at 1600 ms. Under the present lines the difference of 600 exceeds 500, so nothing dispatches. After `setQuickTapWindow(800)` the same inputs give 600 ≤ 800, so the half web view opens and both slots reset. With the default untouched, a check at 1400 ms still dispatches and a check at 1600 ms still does not. After `setQuickTapWindow(0)`, even a check at 1000 ms, a difference of 0, dispatches nothing.

A test should pin down several cases. The boundary must be inclusive: a difference exactly equal to the window dispatches. The default must match the old 500 ms result. A non-positive window never dispatches and keeps the flag set. `handleQuickTap` and `checkQuickTap` must behave the same, and a second call after a successful dispatch must do nothing.

@@ -55,6 +55,10 @@
 
     // 半屏面板点击事件状态
     final long[] clickTimes = new long[2];
+
+    // 快速点击判定窗口（毫秒）
+    static final long DEFAULT_QUICK_TAP_WINDOW_MS = 500;
+    private long quickTapWindowMs = DEFAULT_QUICK_TAP_WINDOW_MS;
 
     @SuppressLint("ClickableViewAccessibility")
     public RewardVideoCard(@NonNull Context context, AdItem adInfo, AdStyleConfig config) {
@@ -222,15 +226,16 @@
      */
     public void handleQuickTap(String type) {
         // 快速点击时打开半屏网页
-        if (clickTimes[0] == 1 && System.currentTimeMillis() - clickTimes[1] <= 500) {
-            // clickTimes[0] is the flag a sheet tap sets to 1 and clickTimes[1] is that tap's time
-            // in milliseconds. Zeroing both makes a repeat call do nothing. A tap at 1000 ms
-            // checked at 1400 ms dispatches; checked at 1600 ms it does not.
-            clickTimes[1] = 0;
-            clickTimes[0] = 0;
-
-            dispatchAction(AdClickArea.HALF_WEBVIEW);
-        }
+        consumeQuickTap();
+    }
+
+    /**
+     * Sets how long after a sheet tap, in milliseconds, a quick-tap check may still open the
+     * half web view. The default is 500. A value of 0 or less turns quick-tap opening off;
+     * openHalfWebView is not affected.
+     */
+    public void setQuickTapWindow(long millis) {
+        quickTapWindowMs = millis;
     }
 
     /**
@@ -246,8 +251,18 @@
      */
     public void checkQuickTap() {
         // 允许快速点击，打开半屏网页
-        if (clickTimes[0] == 1 && System.currentTimeMillis() - clickTimes[1] <= 500) {
-            // Same 500 ms rule and reset as handleQuickTap.
+        consumeQuickTap();
+    }
+
+    private void consumeQuickTap() {
+        // clickTimes[0] is the flag a sheet tap sets to 1 and clickTimes[1] is that tap's time
+        // in milliseconds. Zeroing both makes a repeat call do nothing. With the default window
+        // of 500 ms, a tap at 1000 ms checked at 1400 ms dispatches; checked at 1600 ms it does
+        // not. A window of 0 or less never dispatches and leaves the recorded tap in place.
+        if (quickTapWindowMs <= 0) {
+            return;
+        }
+        if (clickTimes[0] == 1 && System.currentTimeMillis() - clickTimes[1] <= quickTapWindowMs) {
             clickTimes[1] = 0;
             clickTimes[0] = 0;
 
